When the white-light page is shown again, it does not match the control it restores. The preset buttons lose their highlight even when the restored lightness or colour temperature equals a preset. If the light is off, the colour temperature and green/magenta bars can still be enabled, and the dimmer-profile tags keep whatever was highlighted before. A value that is typed or dragged to exactly a preset also leaves that preset unlit. The page should always show the control's real state, whether a value is restored, tapped, typed or dragged. Restoring must send nothing.

The page has two ways of deciding what is highlighted, and neither one looks at the value. resetLightPresets and resetCCTPresets compare each preset button with the view passed in, so a preset lights up only when the tapped button itself is the argument. Every other path passes some other view, such as the label, the seek bar or the layout, and that clears the whole row. The highlight therefore records which view was touched last, not what mParams holds.

This shows most clearly in onShow. It passes layout to both reset functions and later restores the bars from mParams, but nothing highlights a preset afterwards. Suppose the saved lightness is 50 and the saved colorTemperature is 56. The lightness bar goes back to 50 and, if its section is visible, the colour temperature bar goes back to 56, yet all five lightness presets and all three CCT presets stay unselected. The user picked a preset, left the page, came back, and the page no longer shows it.

The off state has a related gap. The switch listener sets isEnabled on sbLightnessCCT, sbCCT and sbGN together, but onShow sets it only on sbLightnessCCT, and only when a product is present. The alpha is then derived from that one bar. If the control's onOff is false when the page opens, the switch shows off and the lightness bar is disabled, while sbCCT and sbGN keep the enabled state they had before. On a freshly created page that state is probably enabled, so two bars stay usable under a panel dimmed to 0.5.

The dimmer tags have the same kind of problem for a different reason. onShow calls dimmerProfileChange with needSend set to false, but that function returns at once when switchLight is not selected. With a saved dimmerProfile of 2 and the light off, lineTag3 is not selected and whichever tag was highlighted earlier stays lit. The guard is right for a tap, because taps must be ignored while the light is off, but it is wrong for a restore, which only displays state.

The common cause is that changing state and showing state are mixed. I want functions that only show what is in mParams or in the switch state, and functions that change a value, send it and then call the showing function. onShow can then use the showing functions alone, and restoring cannot send anything through them.

For lightness I put the five preset values in mLightnessFixed, next to the existing mCCTFixed. showLightPreset looks up mParams.lightness in that array and passes the button at the same position to resetLightPresets, or layout when there is no match. showCCTPreset does the same with mCCTFixed. Because the lookup reads mCCTFixed each time, it follows the values that onShow loads from the product. I call it in the block that restores the control, which runs after the product's values are loaded.

I keep resetCCTPresets and resetLightPresets as they are and choose the view to pass them. Both are public, so their signatures should stay, and they already do the right thing for a single view. The alternative is to add a matching check to each listener, but there are eight preset buttons, two popups and two seek bars, and each would repeat the comparison. Routing every path through changeLightness or changeColorTemperature puts the assignment, the sendCCT call and the highlight in one place, in the same order as today.

With those functions in place the repeated preset listeners become loops over lightPresetViews and cctPresetViews. Each keeps its guard on switchLight.isSelected. The lightness loop moves the bar with setProgressSafe, which the 0 preset already uses, while the presets for 25 to 100 use setProgress today. onShow also uses setProgressSafe to restore an arbitrary saved lightness on the same bar, so it should behave the same for these in-range values, though its definition is worth a quick look. The CCT presets and both popups keep setProgress.

Typed values show the difference well. Today, typing 50 for lightness moves the bar to 50, stores 50, sends it and clears all five highlights, because the label is passed. With the new path the same steps happen, but index 2 of mLightnessFixed matches and tvLightness3 is selected. Typing 40 still highlights nothing. For colour temperature, typing 5600 becomes 56 after the division by 100, which equals the second default in mCCTFixed, so tvCCT2 lights up. Typing 4567 is still truncated to 45, and with the default presets nothing is selected.

Dragging changes in the same way. When isSkip is false, the listener for sbLightnessCCT hands p to changeLightness, so passing over 25 lights tvLightness2 briefly and stopping at 26 leaves it unlit. That is correct, since the highlight now describes the value. The calls made while isSkip is true still update only the label and write the log line, so they neither store nor send.

For the switch, showSwitchState sets the switch, all three bars and the alpha from one boolean. The click listener computes the new state, records it on the control, shows it and sends it with sendLightSwitch, so a tap gives the same result as before. onShow calls showSwitchState when a control is present, with the same fallback to true. Removing the single isEnabled line from the product block matters too: with a product but no control, it would re-enable the lightness bar while the switch may still be off.

For the profile, showDimmerProfile selects the tag at position mParams.dimmerProfile and dimmerProfileChange becomes the tap path only, so needSend has no remaining purpose and goes away. The function is private, so no caller outside the class is affected. Any index other than 0 to 3 still leaves every tag unselected, and taps while the light is off are still ignored.

One edge case deserves a decision. If a product configures two CCT presets with the same value, indexOf finds the first one, so tapping the second lights the first. Today the tapped one lights up. Two buttons for the same temperature make little sense as a configuration, and after a restore there is no way to know which was tapped, so I accept the first match. When there is no control at all, onShow still clears the rows by passing layout, as it does now. ControlFragment creates CCTFragment without arguments, and that does not change.

A test should open the page for a control with onOff false, lightness 50 and dimmerProfile 2, and check that all three bars are disabled, the alpha is 0.5, only tvLightness3 is selected in its row and only lineTag3 is selected among the tags. A second case should use a lightness of 40 and expect no preset selected. It is also worth checking that showing the page sends nothing, that a typed 5600 selects tvCCT2 with the default presets, and that tapping a tag while the light is off changes neither mParams nor the highlight. How the plus and minus buttons react to a disabled bar depends on AppUtil.setSeekBarListener, which still has to be checked, but they now see the same isEnabled state after a restore as after a tap on the switch.

@@ -4,7 +4,8 @@
  * of these edit one shared CCTParams in mParams, and most edits send the whole object through
  * ControlPresenter.sendCCT. onShow must run before use: it loads the product's CCT range, preset
  * values and visible sections, then adopts the control's saved cct as mParams and moves the views
- * to match. When the tab is hidden, onTabChange stores mParams back on the control.
+ * to match. A preset button is highlighted whenever the current value equals its own, however that
+ * value was set. When the tab is hidden, onTabChange stores mParams back on the control.
  */
 package com.teltavo.mesh.lishuai.ui.page.control
 
@@ -37,105 +38,47 @@
     // Preset CCT values in hundreds of Kelvin, so 32 is labelled 3200K; onShow overwrites them
     // from the product's fixed keys.
     private val mCCTFixed = arrayOf(32, 56, 65)
+    // Preset lightness values in percent, in the same order as lightPresetViews.
+    private val mLightnessFixed = arrayOf(0, 25, 50, 75, 100)
     override fun initPresenter() = ControlPresenter()
 
     override fun initLayoutAfter(savedInstanceState: Bundle?) {
         // The switch starts on until onShow reads the control's real onOff.
         switchLight.isSelected = true
-        // While the light is off, taps are ignored. Passing the label itself to resetLightPresets
-        // clears all five preset highlights, because a typed value matches no preset.
-        tvProgressLightness.setOnClickListener { view ->
+        // While the light is off, taps are ignored. A typed value highlights the preset it equals:
+        // 50 lights the third lightness preset, 40 lights none.
+        tvProgressLightness.setOnClickListener {
             if (!switchLight.isSelected) return@setOnClickListener
             val s = getString(R.string.lightness)
             mPopNumInput.setData(s, 0, 100) {
                 sbLightnessCCT.setProgress(it.toFloat())
-                mParams.lightness = it
-                mPresenter.sendCCT(BaseApplication.getInstance().control, mParams)
-                //气泡显示改变后重置选择状态
-                resetLightPresets(view)
+                changeLightness(it)
             }.showPop()
         }
         // Each lightness preset follows the same steps: ignore the tap while off, move the bar,
-        // store the value, send, then highlight only this preset.
-        tvLightness1.setOnClickListener {
-            if (!switchLight.isSelected) return@setOnClickListener
-            sbLightnessCCT.setProgressSafe(0)
-            mParams.lightness = 0
-            mPresenter.sendCCT(BaseApplication.getInstance().control, mParams)
-            //气泡显示改变后重置选择状态
-            resetLightPresets(it)
-        }
-        tvLightness2.setOnClickListener {
-            if (!switchLight.isSelected) return@setOnClickListener
-            sbLightnessCCT.setProgress(25f)
-            mParams.lightness = 25
-            mPresenter.sendCCT(BaseApplication.getInstance().control, mParams)
-            //气泡显示改变后重置选择状态
-            resetLightPresets(it)
-        }
-        tvLightness3.setOnClickListener {
-            if (!switchLight.isSelected) return@setOnClickListener
-            sbLightnessCCT.setProgress(50f)
-            mParams.lightness = 50
-            mPresenter.sendCCT(BaseApplication.getInstance().control, mParams)
-            //气泡显示改变后重置选择状态
-            resetLightPresets(it)
-        }
-        tvLightness4.setOnClickListener {
-            if (!switchLight.isSelected) return@setOnClickListener
-            sbLightnessCCT.setProgress(75f)
-            mParams.lightness = 75
-            mPresenter.sendCCT(BaseApplication.getInstance().control, mParams)
-            //气泡显示改变后重置选择状态
-            resetLightPresets(it)
-        }
-        tvLightness5.setOnClickListener {
-            if (!switchLight.isSelected) return@setOnClickListener
-            sbLightnessCCT.setProgress(100f)
-            mParams.lightness = 100
-            mPresenter.sendCCT(BaseApplication.getInstance().control, mParams)
-            //气泡显示改变后重置选择状态
-            resetLightPresets(it)
+        // then store, send and highlight the value through changeLightness.
+        lightPresetViews().forEachIndexed { index, preset ->
+            preset.setOnClickListener {
+                if (!switchLight.isSelected) return@setOnClickListener
+                sbLightnessCCT.setProgressSafe(mLightnessFixed[index])
+                changeLightness(mLightnessFixed[index])
+            }
         }
         // Profile indexes run 0 to 3; dimmerProfileChange itself ignores taps while the light is
         // off.
-        lineTag1.setOnClickListener {
-            dimmerProfileChange(0, true)
-        }
-        lineTag2.setOnClickListener {
-            dimmerProfileChange(1, true)
-        }
-        lineTag3.setOnClickListener {
-            dimmerProfileChange(2, true)
-        }
-        lineTag4.setOnClickListener {
-            dimmerProfileChange(3, true)
-        }
-        // Reads mCCTFixed rather than a literal, so after onShow the preset sends the product's
-        // configured value.
-        tvCCT1.setOnClickListener {
-            if (!switchLight.isSelected) return@setOnClickListener
-            sbCCT.setProgress(mCCTFixed[0].toFloat())
-            mParams.colorTemperature = mCCTFixed[0]
-            mPresenter.sendCCT(BaseApplication.getInstance().control, mParams)
-            //气泡显示改变后重置选择状态
-            resetCCTPresets(tvCCT1)
-        }
-        tvCCT2.setOnClickListener {
-            if (!switchLight.isSelected) return@setOnClickListener
-            sbCCT.setProgress(mCCTFixed[1].toFloat())
-            mParams.colorTemperature = mCCTFixed[1]
-            mPresenter.sendCCT(BaseApplication.getInstance().control, mParams)
-            //气泡显示改变后重置选择状态
-            resetCCTPresets(tvCCT2)
-        }
-        tvCCT3.setOnClickListener {
-            if (!switchLight.isSelected) return@setOnClickListener
-            sbCCT.setProgress(mCCTFixed[2].toFloat())
-            mParams.colorTemperature = mCCTFixed[2]
-            mPresenter.sendCCT(BaseApplication.getInstance().control, mParams)
-            //气泡显示改变后重置选择状态
-            resetCCTPresets(tvCCT3)
+        lineTagViews().forEachIndexed { index, line ->
+            line.setOnClickListener {
+                dimmerProfileChange(index)
+            }
+        }
+        // Reads mCCTFixed at tap time rather than a literal, so after onShow the preset sends the
+        // product's configured value.
+        cctPresetViews().forEachIndexed { index, preset ->
+            preset.setOnClickListener {
+                if (!switchLight.isSelected) return@setOnClickListener
+                sbCCT.setProgress(mCCTFixed[index].toFloat())
+                changeColorTemperature(mCCTFixed[index])
+            }
         }
         // Default range of 2500K to 7500K in hundreds of Kelvin; onShow replaces it with the
         // product's cctMin and cctMax.
@@ -146,13 +89,10 @@
             tvProgressCCT.text = "%sK".format(p * 100)
             Log.e("sbCCT", "sbCCT>>>${p}")
             if (!isSkip) {
-                mParams.colorTemperature = p
-                mPresenter.sendCCT(BaseApplication.getInstance().control, mParams)
-                //气泡显示改变后重置选择状态
-                resetCCTPresets(sbCCT)
-            }
-        }
-        tvProgressCCT.setOnClickListener { view ->
+                changeColorTemperature(p)
+            }
+        }
+        tvProgressCCT.setOnClickListener {
             if (!switchLight.isSelected) return@setOnClickListener
             val s = getString(R.string.color_temperature)
             // With the bar range 25..75, the popup accepts 2500..7500. The integer division below
@@ -161,10 +101,7 @@
                 // the popup works in Kelvin, the seek bar in hundreds of Kelvin
                 val p = it / 100
                 sbCCT.setProgress(p.toFloat())
-                mParams.colorTemperature = p
-                mPresenter.sendCCT(BaseApplication.getInstance().control, mParams)
-                //气泡显示改变后重置选择状态
-                resetCCTPresets(view)
+                changeColorTemperature(p)
             }.showPop()
         }
         // The G/M offset is symmetric around 0; there are no G/M presets to reset.
@@ -177,16 +114,13 @@
             }
         }
         sbLightnessCCT.setRange(0f, 100f)
-        // For example, p = 40 is shown as "40%" and, unless isSkip is set, is sent and clears the
-        // lightness preset highlight.
+        // For example, p = 40 is shown as "40%" and, unless isSkip is set, is stored and sent, and
+        // the preset highlight is updated to match it.
         AppUtil.setSeekBarListener(sbLightnessCCT, imgMinusLightness, imgPlusLightness) { p, _, isSkip ->
             tvProgressLightness.text = "%s%%".format(p)
             Log.e("sbLightnessCCT", "sbLightness>>>${p}")
             if (!isSkip) {
-                mParams.lightness = p
-                mPresenter.sendCCT(BaseApplication.getInstance().control, mParams)
-                //气泡显示改变后重置选择状态
-                resetLightPresets(sbLightnessCCT)
+                changeLightness(p)
             }
         }
         tvProgressGN.setOnClickListener {
@@ -202,20 +136,65 @@
         // bars. The panel is dimmed to half alpha while off. The on/off state is sent through
         // sendLightSwitch, not sendCCT.
         switchLight.setOnClickListener {
-            switchLight.isSelected = !switchLight.isSelected
-            BaseApplication.getInstance().control?.onOff = switchLight.isSelected
-            sbLightnessCCT.isEnabled = switchLight.isSelected
-            sbCCT.isEnabled = switchLight.isSelected
-            sbGN.isEnabled = switchLight.isSelected
-            layout.alpha = if (switchLight.isSelected) 1.0f else 0.5f
-            mPresenter.sendLightSwitch(BaseApplication.getInstance().control, switchLight.isSelected)
+            val isOn = !switchLight.isSelected
+            BaseApplication.getInstance().control?.onOff = isOn
+            showSwitchState(isOn)
+            mPresenter.sendLightSwitch(BaseApplication.getInstance().control, isOn)
         }
         // Runs after every listener is attached, so the restored state lands on fully wired views.
         onShow()
     }
 
-    // Highlights only the preset that equals view. Any other view, such as the seek bar, the label
-    // or the layout, clears all three.
+    // The view lists are built on each call, so they always refer to the current view hierarchy.
+    // Their order matches mLightnessFixed, mCCTFixed and the profile indexes.
+    private fun lightPresetViews(): List<View> =
+        listOf(tvLightness1, tvLightness2, tvLightness3, tvLightness4, tvLightness5)
+
+    private fun cctPresetViews(): List<View> = listOf(tvCCT1, tvCCT2, tvCCT3)
+
+    private fun lineTagViews(): List<View> = listOf(lineTag1, lineTag2, lineTag3, lineTag4)
+
+    // Stores and sends a lightness chosen by the user. Moving the bar is left to the caller,
+    // because the bar itself is one of the callers.
+    private fun changeLightness(lightness: Int) {
+        mParams.lightness = lightness
+        mPresenter.sendCCT(BaseApplication.getInstance().control, mParams)
+        //气泡显示改变后重置选择状态
+        showLightPreset()
+    }
+
+    // Same steps for a colour temperature in hundreds of Kelvin.
+    private fun changeColorTemperature(colorTemperature: Int) {
+        mParams.colorTemperature = colorTemperature
+        mPresenter.sendCCT(BaseApplication.getInstance().control, mParams)
+        //气泡显示改变后重置选择状态
+        showCCTPreset()
+    }
+
+    // Highlights the preset that equals the current lightness. Without a match the layout is
+    // passed, which clears the row.
+    private fun showLightPreset() {
+        val index = mLightnessFixed.indexOf(mParams.lightness)
+        resetLightPresets(lightPresetViews().getOrNull(index) ?: layout)
+    }
+
+    // Same rule for the CCT presets; if two presets share a value, the first one is highlighted.
+    private fun showCCTPreset() {
+        val index = mCCTFixed.indexOf(mParams.colorTemperature)
+        resetCCTPresets(cctPresetViews().getOrNull(index) ?: layout)
+    }
+
+    // Sets the switch, all three bars and the panel's alpha together, without sending anything.
+    private fun showSwitchState(isOn: Boolean) {
+        switchLight.isSelected = isOn
+        sbLightnessCCT.isEnabled = isOn
+        sbCCT.isEnabled = isOn
+        sbGN.isEnabled = isOn
+        layout.alpha = if (isOn) 1.0f else 0.5f
+    }
+
+    // Highlights only the preset that equals view. Any other view, such as the layout, clears all
+    // three.
     fun resetCCTPresets(view: View) {
         tvCCT1.isSelected = tvCCT1 == view
         tvCCT2.isSelected = tvCCT2 == view
@@ -234,13 +213,13 @@
     override fun setLayoutId() = R.layout.fragment_cct
     override fun onShow() {
         super.onShow()
-        // Passing the layout clears every preset highlight each time the page is shown.
+        // Passing the layout clears every preset highlight. When there is a control, the presets
+        // that match its values are highlighted again at the end.
         resetCCTPresets(layout)
         resetLightPresets(layout)
         // Skipped when no product is set, leaving the default range, presets and section
         // visibility.
         BaseApplication.getInstance().mControlProduct?.let { product ->
-            sbLightnessCCT.isEnabled = BaseApplication.getInstance().control?.onOff ?: true
             sbCCT.setRange(product.cctMin.toFloat(), product.cctMax.toFloat())
             // Parks the CCT bar at the product minimum before any saved value is restored below.
             sbCCT.setProgressSafe(product.cctMin)
@@ -284,13 +263,12 @@
             if (layoutGN.visibility == View.VISIBLE) {
                 sbGN.setProgressSafe(mParams.gn)
             }
-            switchLight.isSelected = BaseApplication.getInstance().control?.onOff ?: true
-            // Alpha follows the lightness bar's enabled state, which is set only in the product
-            // block above or by the switch.
-            layout.alpha = if (sbLightnessCCT.isEnabled) 1.0f else 0.5f
-            // needSend is false, so restoring the profile only updates the tags. While the light
-            // is off, even that is skipped and the old highlight stays.
-            dimmerProfileChange(mParams.dimmerProfile, false)
+            showSwitchState(BaseApplication.getInstance().control?.onOff ?: true)
+            // These only update the views and send nothing. They also run while the light is off,
+            // so no highlight is left over from an earlier state.
+            showLightPreset()
+            showCCTPreset()
+            showDimmerProfile()
             Log.e("sbLightnessCCT", "mParams.lightness>>>${mParams.lightness}")
         }
     }
@@ -304,15 +282,19 @@
     }
 
 
-    // Stores any index, but only 0 to 3 highlight a tag; other values leave every tag unselected.
-    private fun dimmerProfileChange(dimmerProfile: Int, needSend: Boolean) {
+    // Handles a tap on a profile tag; ignored while the light is off.
+    private fun dimmerProfileChange(dimmerProfile: Int) {
         if (!switchLight.isSelected) return
         mParams.dimmerProfile = dimmerProfile
-        lineTag1.isSelected = dimmerProfile == 0
-        lineTag2.isSelected = dimmerProfile == 1
-        lineTag3.isSelected = dimmerProfile == 2
-        lineTag4.isSelected = dimmerProfile == 3
-        if (needSend) mPresenter.sendCCT(BaseApplication.getInstance().control, mParams)
+        showDimmerProfile()
+        mPresenter.sendCCT(BaseApplication.getInstance().control, mParams)
+    }
+
+    // Only 0 to 3 highlight a tag; other stored values leave every tag unselected.
+    private fun showDimmerProfile() {
+        lineTagViews().forEachIndexed { index, line ->
+            line.isSelected = mParams.dimmerProfile == index
+        }
     }
 
 }
